The phonetic renderer carries its wrapping rules twice: measuring a transcription and drawing it each walk the brackets and glyphs on their own, one counting lines and the other pixels. Their agreement rests only on a comment, and the pager relies on the measured end point matching where drawing stops. Any change to the wrap rule, glyph widths or bracket handling must be made in both places, or pages and the screen will disagree. Measuring and drawing should share one walk, with output and public behaviour unchanged.

Right now `measure` and `draw` each implement the same layout. Both take the width of the opening bracket and move it to `wrapLeft` on the next line if it would pass `wrapRight`. Both then loop over the characters, skip those not in `PHONETIC_CHARS`, and take each glyph's width as `CHAR_OFFSETS[fi + 1] - CHAR_OFFSETS[fi]`. Both wrap a glyph whole when `x + w > wrapRight`, and both finish with the same check for the closing bracket. The comment in `measure` says it outright: it "repeats draw() step for step". The pager uses `measure` to find where a transcription ends, and the screen uses `draw` to paint it. If the two loops ever differ, a page boundary will fall somewhere other than where the text actually stops.

The copies also differ in small ways that make them harder to compare. `measure` keeps `y` as a line counter and increments it. `draw` keeps `y` in pixels, starts at `top*LINE_HEIGHT + 2`, and adds `LINE_HEIGHT` on each wrap. `measure` moves `left` for the opening bracket and then switches to a separate `x`. `draw` keeps moving `left` the whole way. Checking that the two agree means translating between these conventions in your head, and that is exactly where drift would creep in.

I want one private walk that does the layout once. It takes a `Graphics` that may be null. When the `Graphics` is null, the walk only measures. When it is not null, the walk also draws each piece where it lands. `measure` becomes a one-line call with null. `draw` keeps what belongs to it alone: saving the caller's colour, switching to black, calling the walk, and restoring the colour. Both public signatures stay as they are, so the pager's call to `measure` and the screen's call to `draw` compile and behave as before.

I build the walk on the existing `measure` body, because that body already counts lines and returns the `Position`. Drawing then needs only a few guarded insertions. The opening bracket is drawn at the current `left` before `int x = left + w`. Each glyph is clipped and drawn after its wrap check and before `x += w`. The caller's clip is restored after the loop. The closing bracket is drawn before the last `x += w`.

Pixel positions come from the line counter. In `draw` the glyph row is `top*LINE_HEIGHT + 2` plus `LINE_HEIGHT` per wrap, which equals `y * LINE_HEIGHT + 2` for the current line `y`. The brackets are drawn at that pixel value minus 2, which is simply `y * LINE_HEIGHT`. So the walk uses `y * LINE_HEIGHT + 2` for the glyph clip and image, and `y * LINE_HEIGHT` for both brackets. Those are exactly the coordinates `draw` produces today.

I considered the other direction: keep `draw` as the master and derive the measurement from it. That would need a `Graphics` just to measure, and the pager has none. It would also leave the pixel arithmetic in charge and turn the line number back into something reconstructed. A second option was to pull out only the glyph-width expression into a helper. That removes one line of duplication but leaves both wrap loops in place, and the loops are the real risk. A single walk that optionally draws is the smallest shape that leaves one wrap rule.

Clip handling is the one piece of state that needs care. `draw` reads the clip before it starts, sets a one-glyph clip for every glyph, and restores the clip before the closing bracket so the bracket is not cut off by the last glyph's cell. The walk does the same. It reads the four clip values only when `g` is not null, because with a null `g` there is nothing to read. The locals start at 0 so the code compiles, and those zeros are never used because every use is behind the same null check. The restore comes right after the loop, as before. The comments explaining the clip trick and the restore move along with the code.

Colour stays in `draw`. Today `draw` saves `g.getColor()`, sets 0, and restores the saved colour at the end. That wraps the walk unchanged. The only ordering difference is that `setColor(0)` now runs before the clip is read rather than after. Neither call affects the other, so the result does not change.

Here is an example. Take `top` = 2, `wrapLeft` = 0, `wrapRight` = 20, the text "AB", and a `left` chosen so the opening bracket ends at x = 10. 'A' has offsets 10 to 17, so its width is 7, and 10 + 7 = 17 is not greater than 20. It is drawn at x = 10 on line 2, with pixel row 2 * LINE_HEIGHT + 2, and x becomes 17. 'B' has offsets 17 to 24, also width 7, and 17 + 7 = 24 is greater than 20. It wraps to x = 0 on line 3, with pixel row 3 * LINE_HEIGHT + 2, and x becomes 7. In the current `draw`, the pixel `y` reaches the same value by adding `LINE_HEIGHT` once, and the current `measure` reaches line 3 and x = 7 by its own path. With the single walk, both results come from the same variables. A second case is a string of characters none of which are in `PHONETIC_CHARS`, such as digits. The loop skips every character in both the old and new code, so only the two brackets are placed and measured.

There are a few edge cases. If `left` is already past the point where the opening bracket fits, the bracket wraps before it is drawn, as it does today. Because the walk computes a `Position` even when drawing, `draw` now allocates one small object per call and ignores it. That is harmless next to the image draws, and it avoids a second, drawing-only code path. If `iconImage` failed to load and is null, `drawImage` fails in the walk exactly where it fails in the current `draw`, and measuring still never touches the image. The `(short)` and `(byte)` narrowing of the result is unchanged, so its comment still holds.

The comments that describe two parallel loops must change. The note in `measure` about repeating `draw()` step by step is replaced by one explaining that both go through the shared walk and that a line maps to pixel `y * LINE_HEIGHT + 2`. The javadoc for `measure` still holds, because with a null `Graphics` nothing is drawn.

A test should check that for a set of inputs (plain fits, a glyph that wraps, a bracket that wraps at either end, and text with only unknown characters) the `Position` from `measure` equals the line and x of the last thing `draw` paints. It should also record the pixel coordinates passed to `drawChar`, `setClip` and `drawImage` on a recording `Graphics` and compare them with today's values. The caller's colour and clip should be the same after `draw` returns.

@@ -79,10 +79,34 @@
 	 * @return the end x position and line number
 	 */
 	public static Position measure(String line, int left, int top, int wrapLeft, int wrapRight) {
-		
-		// y counts lines, not pixels. The wrapping here repeats draw() step for step, so the
-		// returned end point matches what draw() would reach.
+		return layout(null, line, left, top, wrapLeft, wrapRight);
+	}
+
+	/**
+	 * Walks a line of phonetic transcription piece by piece, wrapping it, and draws each piece
+	 * where it lands when a Graphics object is given.
+	 * 
+	 * @param g the Graphics object to draw with, or null to only measure
+	 * @param line The line of phonetic transcription
+	 * @param left the x position to start from
+	 * @param top the line number to start from
+	 * @param wrapLeft the x position that wrapped lines start at
+	 * @param wrapRight the maximum right-hand postion (the point of wraparound)
+	 * @return the end x position and line number
+	 */
+	private static Position layout(Graphics g, String line, int left, int top, int wrapLeft, int wrapRight) {
+		
+		// y counts lines, not pixels; glyphs on line y are drawn at pixel y * LINE_HEIGHT + 2,
+		// leaving room at the top. measure() and draw() both go through this walk, so the end
+		// point measure() returns is the one draw() reaches.
 		int y = top;
+		int oldClipX = 0, oldClipY = 0, oldClipWidth = 0, oldClipHeight = 0;
+		if (g != null) {
+			oldClipX = g.getClipX();
+			oldClipY = g.getClipY();
+			oldClipWidth = g.getClipWidth();
+			oldClipHeight = g.getClipHeight();
+		}
 		int len = line.length(); // total length of current string
 			
 		/* measure bracket "【" */
@@ -94,6 +118,11 @@
 			y++;
 		}
 		
+		if (g != null) {
+			// The brackets are drawn 2 px higher than the glyphs, at y * LINE_HEIGHT, to line up
+			// with them.
+			g.drawChar(BRACKET_CHAR, left, y * LINE_HEIGHT, Graphics.TOP|Graphics.LEFT);
+		}
 		int x = left + w;
 		
 		for (int i = 0; i < len; i++) { 
@@ -109,11 +138,27 @@
 					x = wrapLeft;
 					y++;
 				}
+
+				if (g != null) {
+					// Clipping to the glyph's cell and shifting the strip left by the glyph's
+					// offset shows only that glyph, e.g. 'A' (offset 10, width 7) draws the strip
+					// at x - 10, clipped to [x, x + 7).
+					int py = y * LINE_HEIGHT + 2;
+					g.setClip(x, py, w, LINE_HEIGHT);
+					g.drawImage(iconImage, x - CHAR_OFFSETS[fi], py,
+							Graphics.TOP | Graphics.LEFT);
+				}
 				
 				x += w;	
 			}
 		}
 		
+		// The clip is widened again before the closing bracket, otherwise the bracket would be
+		// clipped to the last glyph's cell.
+		if (g != null) {
+			g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
+		}
+
 		/* measure bracket "】" */
 		w = Font.getDefaultFont().charWidth(CLOSE_BRACKET_CHAR);
 		if (x + w > wrapRight) {
@@ -121,6 +166,9 @@
 			y++;
 		}
 		
+		if (g != null) {
+			g.drawChar(CLOSE_BRACKET_CHAR, x, y * LINE_HEIGHT, Graphics.TOP|Graphics.LEFT);
+		}
 		x += w;
 		
 		Position pos = new Position();
@@ -143,64 +191,10 @@
 		// get the current color
 		int oldColor = g.getColor();
 
-		int i = 0;
-		int y;
-		int len = line.length(); // total length of current string
-		int fi; // font index to indicate the character to use
-		int w;
-
-		int oldClipX = g.getClipX(), oldClipY = g.getClipY();
-		int oldClipWidth = g.getClipWidth(), oldClipHeight = g.getClipHeight();
 		// Brackets and glyphs are drawn in black; the caller's colour is restored at the end.
 		g.setColor(0);
 
-		// Pixel y is line * LINE_HEIGHT + 2. The brackets are drawn 2 px higher, at y - 2, to line
-		// up with the glyphs.
-		y = top*LINE_HEIGHT + 2; /* leave room at the top */
-
-		/* draw bracket "【" */
-		w = Font.getDefaultFont().charWidth(BRACKET_CHAR);
-		if (left + w > wrapRight) {
-			left = wrapLeft;
-			y += LINE_HEIGHT;
-		}
-		
-		g.drawChar(BRACKET_CHAR, left, y-2, Graphics.TOP|Graphics.LEFT);
-		left += w;
-		
-		for (; i < len; i++) { 
-			fi = PHONETIC_CHARS.indexOf(line.charAt(i));
-			
-			if (fi != -1) {
-				/* Use our own phonetic font substitute */
-				w = CHAR_OFFSETS[fi + 1] - CHAR_OFFSETS[fi];
-				if (left + w > wrapRight) {
-					left = wrapLeft;
-					y += LINE_HEIGHT;
-				}
-
-				// Clipping to the glyph's cell and shifting the strip left by the glyph's offset
-				// shows only that glyph, e.g. 'A' (offset 10, width 7) draws the strip at left -
-				// 10, clipped to [left, left + 7).
-				g.setClip(left, y, w, LINE_HEIGHT);
-				g.drawImage(iconImage, left - CHAR_OFFSETS[fi], y,
-						Graphics.TOP | Graphics.LEFT);
-				
-				left += w;
-			}
-		}
-		// The clip is widened again before the closing bracket, otherwise the bracket would be
-		// clipped to the last glyph's cell.
-		g.setClip(oldClipX, oldClipY, oldClipWidth, oldClipHeight);
-
-		/* draw bracket "】" */
-		w = Font.getDefaultFont().charWidth(CLOSE_BRACKET_CHAR);
-		if (left + w > wrapRight) {
-			left = wrapLeft;
-			y += LINE_HEIGHT;
-		}
-		
-		g.drawChar(CLOSE_BRACKET_CHAR, left, y-2, Graphics.TOP|Graphics.LEFT);
+		layout(g, line, left, top, wrapLeft, wrapRight);
 	
 		// restore the color
 		g.setColor(oldColor);
